The double-card exchange page is fragile while the user is typing. If a digit is entered before the exchange info has loaded, the page shows an error and closes itself. Clearing the field pops a prompt on every edit and leaves an old total on screen. Very long counts crash the page, and large ones show a wrapped, negative total. Submitting works even when the price was never shown, and every failed exchange is reported as "not enough tickets" whatever the server said. The form should tolerate all of this and report problems accurately.

Right now the page prices the exchange inside the text watcher's afterTextChanged. It reads the field and shows a prompt if the field is empty, leaving text_total untouched. Otherwise it runs Integer.parseInt on the text. If doubleCardInfo is still null it toasts "兑换卡信息获取异常" and calls finish(). Only after all that does it multiply the count by doubleCardInfo.proportion as two ints and write the product into text_total. The header comment admits the weakness: the info reply has to arrive before any typing, or the page closes.

That ordering assumption is the main problem. cardExchangeInfo is fired from InitLoad and its reply is handled asynchronously in onNetSuccess, so nothing prevents a user from tapping the field and typing during that gap. The info can also stay null for good. showDataInfo overwrites doubleCardInfo with null when a parsed reply carries no data, and a failed reply only shows baseBean.msg. In every one of these cases, the first keystroke throws the user off the page.

The arithmetic and parsing have their own holes. Integer.parseInt throws NumberFormatException for anything past the int range, and nothing catches it inside the watcher. The same parse in cardExchangeSubmit has the same problem. num * n is an int product, so a count that fits in an int can still wrap once it is multiplied by the ratio. A count of 0 parses fine and is sent to the server as is.

The reporting on submit is also off. When cardExchangeSubmit comes back unsuccessful, the code always shows "您的门票数量不足", even though baseBean.msg is available there and is already used for the success toast. Submitting is also allowed while doubleCardInfo is null, which means the user confirms a count whose ticket cost was never displayed.

I want the pricing to live in one place so it can run from two triggers: the text watcher, and the moment the info reply has been parsed. So the watcher body shrinks to a call to a new updateTotal method, and showDataInfo calls the same method after it fills text_tip. A count typed early is simply held in the field. It gets priced as soon as the ratio is known, instead of killing the page. This also lets me drop the stale-total behaviour: an empty or unusable count writes "0" into text_total, without a toast on every deletion.

Parsing also needs one home, since the watcher and the submit path must agree on what a valid count is. A small parseCount helper returns 0 for an empty field and -1 for anything that is not a whole number from 1 up to Integer.MAX_VALUE. It reads the trimmed text with Long.parseLong, so an eleven-digit entry lands in the range check instead of throwing. Anything Long cannot hold, or text that is not a number at all, is caught as NumberFormatException and also maps to -1. Treating 0 as invalid is deliberate, because exchanging zero cards is never a meaningful request.

I also considered keeping the watcher logic inline and just wrapping the parse in a try block. That would still leave the info-arrival case unpriced, because nothing would re-run the calculation when the reply lands. Extracting the method is what makes the late reply useful. Another idea was to keep finish() but delay the watcher until the info loads. That would mean adding and removing listeners around the network callback, which is more state for less benefit than tolerating a null doubleCardInfo.

Inside updateTotal, a null doubleCardInfo with a positive count just returns. The total stays whatever it was, and showDataInfo prices it later. With a known ratio, the product is computed as (long) num * proportion so it cannot wrap. The comment about 3 cards at a proportion of 10 giving 30 still holds and moves along with the calculation.

The submit path keeps its existing empty-field prompt unchanged. After that it uses parseCount. For -1 it toasts "请输入正确的加倍卡数量" and stops. When doubleCardInfo is null it toasts "兑换卡信息获取中，请稍后再试", calls cardExchangeInfo() again, and does not submit. Re-requesting on each such tap is simpler than tracking an in-flight flag. Such a flag would need resetting on transport failures, which probably go through a different callback in the base fragment than onNetSuccess, and I would rather not depend on that. A duplicate info request is harmless, since the reply just repopulates the same views. Only the typed count is still sent, so the request itself does not change.

For the failed-submit reply, I show baseBean.msg when it is non-empty and fall back to "您的门票数量不足" otherwise. If the server gives no message, users see exactly what they see today. If it explains the real reason, that reason reaches them. The success branch, the two EventTool broadcasts and the finish() after them stay as they are.

Some comments become false and need mending. The file header must stop claiming the watcher closes the page. It should say instead that early input is held and priced when the reply arrives, that empty or invalid counts show 0, and that submitting without info re-requests it. The field comment on doubleCardInfo gains a sentence about what happens while it is null. The comment in the watcher about clearing showing a prompt goes away with the code it described.

A few inputs show the difference. Typing 3 with a proportion of 10 already loaded shows 30 today and 30 afterwards. Typing 3 before the reply arrives today toasts an error and closes the page. Afterwards the total is left alone until showDataInfo runs, and then it shows 30. Entering 400000000 with a proportion of 10 today shows -294967296, because the int product wraps; afterwards it shows 4000000000. Entering 99999999999 today throws from Integer.parseInt inside the watcher. Afterwards the total shows 0, and tapping submit gives the invalid-count toast. Clearing the field today repeats the prompt and keeps the old total; afterwards it quietly shows 0.

The edge cases to watch are these. Whitespace is trimmed before parsing, so padded digits still count. A field of only spaces fails the parse and counts as invalid. A zero ratio simply prices everything at 0. Callers are unaffected: the page is still registered as RedeemDoubleCard and its click handler keeps the name ViewClick, which the binding class invokes.

A test should pin several things down. Typing before the info reply must not finish the fragment, and text_total must update once showDataInfo runs. Large counts must produce the long product, and over-range text must show 0 without throwing. Submitting "0" or over-range text must not call cardExchangeSubmit. Submitting with null info must trigger cardExchangeInfo instead. A failed submit must show the server's message when present and the ticket message when it is empty.

@@ -2,9 +2,11 @@
  * Lets the user trade tickets for double cards. On load it requests the exchange info, and the
  * reply fills doubleCardInfo, the HTML introduction, the balances and the ticket-per-card ratio.
  * While the user types a card count, the required ticket total is recomputed from that ratio.
- * Submitting sends the count, and a successful reply broadcasts money and double-card update
- * events before the page closes. The exchange-info reply must arrive before any typing, because
- * the text watcher closes the page while doubleCardInfo is still null.
+ * A count typed before the exchange-info reply arrives is kept and priced once the reply is
+ * parsed; an empty, zero or unreadable count shows a total of 0. Submitting checks the count,
+ * asks for the exchange info again if it is still missing, and otherwise sends the count. A
+ * successful reply broadcasts money and double-card update events before the page closes; a
+ * failed one shows the server's message, or the ticket shortage prompt when there is none.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -55,7 +57,8 @@
 
     /**
      * Null until the cardExchangeInfo reply is parsed, and it is set back to null if a parsed
-     * reply carries no data.
+     * reply carries no data. While it is null the typed count is only held, and submitting
+     * requests the info again instead of sending the count.
      */
     private DoubleCardInfo doubleCardInfo;
 
@@ -83,27 +86,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str =  getText(edit_content);
-                // Clearing the field shows this prompt on each such edit and leaves text_total at
-                // its previous value.
-                if (StringUtils.isEmpty(str)) {
-                    showToast("请先输入您需要兑换的加倍卡数量");
-                    return;
-                }
-                int num = Integer.parseInt(str);
-
-                if (doubleCardInfo == null) {
-                    showToast("兑换卡信息获取异常");
-                    finish();
-                    return;
-                }
-
-                // proportion is tickets per card, so 3 cards at a proportion of 10 shows 30 in
-                // text_total.
-                int n = doubleCardInfo.proportion;
-                text_total.setText(String.valueOf(num * n));
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Recomputes text_total from the typed count and the ticket-per-card ratio. An empty, zero
+     * or unreadable count shows 0. Before the exchange info arrives the total is left alone and
+     * showDataInfo prices the count once the reply is parsed.
+     */
+    private void updateTotal() {
+        String str = getText(edit_content);
+        int num = parseCount(str);
+        if (num <= 0) {
+            text_total.setText("0");
+            return;
+        }
+
+        if (doubleCardInfo == null) {
+            return;
+        }
+
+        // proportion is tickets per card, so 3 cards at a proportion of 10 shows 30 in
+        // text_total. The product is taken as a long so a large count cannot wrap around.
+        long total = (long) num * doubleCardInfo.proportion;
+        text_total.setText(String.valueOf(total));
+    }
+
+    /**
+     * Reads a card count, returning 0 for an empty field and -1 for anything that is not a
+     * whole number between 1 and Integer.MAX_VALUE.
+     */
+    private int parseCount(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.text_submit,R.id.redeemdc_tictet})
@@ -135,9 +162,20 @@
             showToast("请先输入您需要兑换的加倍卡数量");
             return;
         }
+        int num = parseCount(str);
+        if (num < 0) {
+            showToast("请输入正确的加倍卡数量");
+            return;
+        }
+        if (doubleCardInfo == null) {
+            // The info reply has not arrived or carried no data; ask for it again instead of
+            // submitting a count whose price the user has not been shown.
+            showToast("兑换卡信息获取中，请稍后再试");
+            cardExchangeInfo();
+            return;
+        }
         // Only the typed count is sent; the ticket total shown on screen is not part of the
         // request.
-        int num = Integer.parseInt(str);
         getHttpTool().getMine().cardExchangeSubmit(num);
     }
 
@@ -163,7 +201,12 @@
                     EventTool.getInstance().send(EventType.ExchangeDoubleCard);
                     finish();
                 }else {
-                    showToast("您的门票数量不足");
+                    // Prefer the server's reason; fall back to the ticket shortage prompt.
+                    if (StringUtils.isEmpty(baseBean.msg)) {
+                        showToast("您的门票数量不足");
+                    } else {
+                        showToast(baseBean.msg);
+                    }
                 }
                 break;
         }
@@ -187,6 +230,9 @@
         // With proportion 10 the tip says that 10 tickets buy one double card, matching the
         // multiplier used for text_total.
         text_tip.setText(doubleCardInfo.proportion + "张门票可兑换1张加倍卡");
+
+        // A count typed before this reply arrived is priced now.
+        updateTotal();
     }
 
     @Override
